The rating widget's score and its highlighted row drift apart. A layout that gives an initial score makes getScore return it, yet no row is lit until code calls setSelect. When the screen is recreated, for example on rotation, the user's tap is lost and the widget falls back to its starting score.

A non-zero score from the layout should show its row at once. A view with an id should get both its selection and its score back after recreation, even over a starting score set before the restore. With no selection, it should look as it does today.

The widget keeps its answer in one int, defaultScore, and shows it through the icon level and label colour of one of three rows. Both halves are written together in only one place, the body of setSelect. Any path that reaches the int without going through that body, or that rebuilds the view, leaves the picture and the number disagreeing.

The first such path is the layout. The class comment says it outright: the score attribute only fills the field and highlights nothing until setSelect runs. initView ends by setting the title and does nothing with the score. So a form that opens with a stored rating reports that rating from getScore while the user sees three unlit rows, and could fairly think the question is unanswered.

The second path is recreation. The class has no saving or restoring of its own, so a new instance starts again from defaultScore = 0 or from whatever the layout says. The framework's default view state knows nothing about this int. A user who taps a row and then rotates the device loses the choice unless the surrounding screen carries it over by hand, which every screen would have to remember to do.

I treat these as one problem: the score and the lit row must agree from construction onward, including after a rebuild. The body of setSelect already does the right work, so I move it into a private applyScore and let setSelect delegate to it. Construction and restoring then use the same routine, and there is no second mapping from score to row to keep in step.

Calling setSelect directly from initView would be shorter, but it is public and can be overridden. initView runs inside the constructors, so an override in a subclass would run before that subclass's own fields are initialised, and again during restoring, where nobody has made a choice. A private method avoids both, and callers of setSelect get the same result as before.

Zero needs care. The field's default is 0, and that means no choice has been made, so initView only applies a score that is not 0. A widget with no score attribute, or one built with the context-only constructor, therefore never reaches reset at construction and keeps whatever look its layout gives it. An explicit 0 in the layout is treated the same way, which fits the field's meaning.

Yet setSelect(0) is not the same as no choice. Its comment promises that any score other than 1 or 2 lights the dissatisfied row, so setSelect(0) lights that row and stores 0. I don't want to alter that, but it means the int alone cannot tell a lit widget from an untouched one. I add a hasSelection flag that applyScore sets, and I save it beside the score. Without it, a widget set to 0 from code would come back unlit.

For saving I use the platform's usual pattern: a nested SavedState extending BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. A Bundle wrapping the superclass state would work too, but it needs string keys and unpacking, while the typed class keeps the two values and their order in one place. The parcel constructor must read in the order writeToParcel writes: superclass state, score, then the flag as an int.

When restoring, a state that is not ours goes straight to the superclass. This can happen if two views share an id, and a blind cast would fail with a less helpful exception than the framework's own check. When the state is ours, the superclass gets its part through getSuperState, and the score is applied only if something was selected. If nothing was selected, I leave the widget alone, because the screen may have called setSelect in the meantime with a value it has just loaded, and an empty saved state has nothing better to offer.

If something was selected, the saved value wins over what is already there. An activity that sets a starting score in onCreate will normally have its view state restored afterwards, so the user's tap replaces that starting score. This is the point of the feature, but it is a visible change for such a screen. A setSelect call made after restoring still has the last word, exactly as any later call does.

Take a layout with a score of 3. Under the present lines the constructor leaves defaultScore at 3, getScore returns 3, and no row is lit. Under the new lines initView sees a non-zero value and calls applyScore(3), which runs reset, puts the dissatisfied icon at level 1 and colours its label #896BCF. getScore still returns 3. A layout score of 7 lights the same row and keeps 7, just as setSelect(7) does.

Now take a widget with no layout score where the user taps the commonly row. onClick calls setSelect(2), so the score is 2. After recreation the present code gives getScore 0 and no lit row. With the new lines the saved state holds 2 and true, restoring calls applyScore(2), and both the row and getScore are back. For setSelect(0) the saved pair is 0 and true, so the dissatisfied row is lit again with a score of 0.

There are limits worth knowing. The framework only saves state for views that have an id, so an instance without one keeps today's behaviour on recreation. Whether the rows accept taps is not part of the saved state either: setEnable expresses a decision of the screen, which probably makes it again when it is rebuilt. Restoring still lights the right row in a disabled widget, and I say so in the setEnable comment. Several other comments need mending as well, since they describe the score as filling the field only, or name setSelect as the only thing that follows reset.

Tests should pin the agreement between number and picture. A layout score of 3 must light the dissatisfied row, and a missing score must light none. Selections of 2 and 0 should survive a save and restore into a fresh instance, with the state passed through a real Parcel so that a mismatch between writing and reading shows up. A last pair should check that a saved selection replaces an earlier setSelect on the new instance, and that an empty saved state does not.

@@ -2,14 +2,17 @@
  * Three-choice rating widget whose satisfied, commonly and dissatisfied rows each change the
  * selection when tapped. The chosen row's icon moves to image level 1 and its label gets its own
  * color, while the others are reset. The current choice is stored as an int score (1, 2 or 3) that
- * callers read with getScore. A title and an initial score can come from XML attributes. The score
- * attribute only fills the field and highlights nothing until setSelect runs.
+ * callers read with getScore. A title and an initial score can come from XML attributes. A non-zero
+ * score attribute lights its row as soon as the view is built. The selection is part of the view's
+ * saved state, so a view with an id gets its score and its lit row back after recreation.
  */
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +46,15 @@
     private Context mContext;
 
     /**
-     * Last selected score; it stays 0 until the XML attribute or a selection sets it.
+     * Last selected score; it stays 0 until the XML attribute, a selection or a restored state
+     * sets it.
      */
     private int defaultScore = 0;
+
+    /**
+     * Whether a row is lit. The score alone cannot tell, because setSelect(0) lights a row too.
+     */
+    private boolean hasSelection = false;
 
     private String selectColor = "#FF860B";
     /**
@@ -60,7 +69,8 @@
 
     public EvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initView because initView uses title to fill the header.
+        // Attributes are read before initView because initView uses title to fill the header and
+        // the score to light the initial row.
         initTypeValue(context, attrs);
         initView(context);
     }
@@ -108,10 +118,15 @@
         } else {
             tvTitle.setText("描述内容");
         }
-    }
-
-    /**
-     * Puts all three icons at level 0 and all labels in the unselected color, so setSelect can
+
+        // 0 means that no initial score was given, so the rows keep the look of the layout.
+        if (defaultScore != 0) {
+            applyScore(defaultScore);
+        }
+    }
+
+    /**
+     * Puts all three icons at level 0 and all labels in the unselected color, so applyScore can
      * then light a single row.
      */
     private void reset() {
@@ -129,6 +144,14 @@
      * setSelect(7) highlights dissatisfied but stores 0 or 7 as the score.
      */
     public void setSelect(int score) {
+        applyScore(score);
+    }
+
+    /**
+     * Lights the row of the score and stores the score, so that both always change together.
+     * Construction and restoring call this instead of setSelect, which a subclass may override.
+     */
+    private void applyScore(int score) {
         reset();
         switch (score) {
             case 1:
@@ -144,14 +167,41 @@
                 tvDissatisfied.setTextColor(Color.parseColor("#896BCF"));
         }
         this.defaultScore = score;
+        this.hasSelection = true;
     }
 
     public int getScore() {
         return defaultScore;
     }
 
-    /**
-     * Disabled rows ignore taps, but setSelect still changes the selection from code.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.score = defaultScore;
+        savedState.hasSelection = hasSelection;
+        return savedState;
+    }
+
+    /**
+     * A saved selection replaces the current one. If nothing was selected when the state was
+     * saved, the view stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            applyScore(savedState.score);
+        }
+    }
+
+    /**
+     * Disabled rows ignore taps, but setSelect still changes the selection from code, and a saved
+     * selection is still restored. The enabled state itself is not saved.
      */
     public void setEnable(boolean enable) {
         llSatisfied.setEnabled(enable);
@@ -173,4 +223,43 @@
             setSelect(3);
         }
     }
+
+    /**
+     * Selection kept across recreation. The Parcel constructor reads in the order in which
+     * writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int score;
+        private boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+            hasSelection = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
